The hide-song duration dialog can save something other than what it shows. When the stored duration is 0, the first preset appears checked, yet pressing OK straight away stores 0 and hands 0 to the finish listener. An extremely long custom number crashes the dialog or wraps into a nonsense duration. What each preset means is also spelled out twice, so the two can drift apart.

Pressing OK should always save and report exactly the option on screen, so an untouched first preset gives 3000 milliseconds. Unusable custom numbers should get the existing input error and leave the dialog open.

The dialog keeps two records of the same choice. One is the set of controls the user looks at, and the other is the hideDurationMillis field. The field is filled from preferences in onCreateDialog, overwritten by a switch when a preset is tapped, and overwritten again on OK if the custom option is checked. Nothing forces the field and the controls to agree, and the saved value comes from the field.

The clearest disagreement is a stored value of 0. onCreateDialog puts 0 in the field and calls showDurationSelection, whose first branch checks the first radio button. The user sees the first preset selected and presses OK. No preset was tapped, so the switch never runs, and rd_other is not checked, so the custom conversion is skipped. The dialog passes 0 to putTimeToHideSong, although the button on screen stands for 3000.

Tapping the already checked button does repair it today, because the click handler sets the field to 3000. That makes the fault easy to miss, since two visits that end on an identical screen can store different values. Someone who simply accepts the preselected option is the one who gets the wrong result.

The second weakness is in the custom entry. The OK branch only rejects an empty text or a number that is zero or negative, and it uses Long.valueOf to find that out. Twenty nines do not fit in a long, so Long.valueOf throws NumberFormatException from inside the click handler, and nothing there catches it. A slightly shorter number parses but overflows when multiplied by 1000: 9223372036854776 seconds becomes -9223372036854775616 milliseconds, which is then saved as if it were valid.

I could patch these one at a time, for instance by assigning 3000 to the field in the zero case. That fixes the symptom but keeps two records that must be updated together, and it adds a third place that knows the first preset is worth 3000. I prefer to drop the field and work out the duration from the controls when OK is pressed. Then there is one source of truth, and it is the one the user can see.

For that, each preset button needs a known duration. Today the mapping is written out once in the click switch, from button id to milliseconds, and once in the if chain, from milliseconds to button position. A single array holding 3000, 5000, 10000, 15000 and 30000 replaces both. The list bound to the five buttons has the same order as the option ids, so a position links a button to its duration. I want a comment on the list saying so, because swapping two ids there would silently swap their meanings.

Reading the selection then becomes short. If rd_other is checked, the text is parsed as seconds; otherwise the first checked button in the list supplies its preset. If nothing is checked, which should probably not happen, the result is marked as invalid and treated like bad input. That is safer than saving an arbitrary value.

The custom parser uses Long.parseLong and catches NumberFormatException, which covers empty text and oversized numbers in one go. It refuses anything at or below zero, and anything above Long.MAX_VALUE / 1000, before multiplying, so the product cannot wrap. All of these end in the same msg_error_input toast with the dialog left open, which is what an empty or non-positive entry already gets. I see no reason for a new message or a lower limit, because picking a sensible maximum would be a product decision.

With a stored 0 and an immediate OK, the present lines save 0 and the new ones save 3000, since the first button is checked and its array entry is 3000. With "45" typed under the custom option, both versions give 45000. With twenty nines, the present lines throw, while the new ones show the toast and return before the preferences are touched.

Showing the stored value keeps its shape. Zero still checks the first button and empties the text field, a preset value finds its button through the array, and everything else falls to the custom branch. That branch truncates to whole seconds, so a stored 1500 still shows "1" and OK would save 1000. I leave that alone: the screen and the saved value do agree there, and this dialog itself only produces whole seconds.

There is probably a further gain when the activity is recreated while the dialog is open. The platform normally restores the checked state and text of views that have ids, but the field is filled from preferences again, so a preset tapped before a rotation could look selected while OK saves the old duration. Reading the controls removes that gap without any saved-state code here, though it is worth confirming on a device.

Callers are affected only through the value. SettingsFragment creates the dialog with the empty constructor and sets a finish listener, so both must keep working, and the duration still has to travel as a boxed Long in the button's tag. I keep the local variable in the OK branch a primitive long under the name hideDurationMillis, which leaves the saving and tagging as they are. The constructor stays public and empty, since fragments are recreated through it. The listener can notice one difference: it receives 3000 where it used to receive 0.

The generated binding class calls onOptionChoose, onOptionOther, onClickEdit and onClickFinish by name, so their signatures must not move. onOptionChoose therefore keeps its View parameter even though it no longer looks at the id; it still clears the custom text and hides the keyboard. TextUtils loses its last use once the parser handles empty text, so its import goes as well, and the comments describing the field need to match the new behaviour.

A test should pin down the stored 0 case first: open, press OK, expect 3000 both in preferences and in the tag. Next I would cover each preset, opened from its stored value and chosen by a tap, to guard the order of the array against the buttons. For custom input, "45" should give 45000 and 9223372036854775 should still be accepted, while an empty text, "0", 9223372036854776 and twenty nines should leave the preferences untouched and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks how long a song stays hidden, either from five preset radio
  * buttons or as a custom number of seconds typed into a text field. On creation it reads the
- * stored duration in milliseconds and checks the matching choice. Selecting a preset sets
- * hideDurationMillis directly, while a custom entry is converted only when OK is pressed. OK
+ * stored duration in milliseconds and checks the matching choice. Selecting an option changes
+ * only the controls; the duration is worked out from them when OK is pressed, for presets and
+ * custom entries alike, so the saved value is always the one on screen. OK
  * validates the custom entry, saves the value to preferences, passes it to the finish listener
  * through the button's tag and closes; Cancel notifies the listener and closes without saving.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,16 +34,24 @@
 
 public class ChooseTimeToHideSongDialog extends DialogFragment {
     /**
+     * Duration in milliseconds of each preset, in the order of listRadioButton. This is the only
+     * place that says what a preset stands for.
+     */
+    private static final long[] PRESET_DURATIONS_MILLIS = {3000, 5000, 10000, 15000, 30000};
+    /**
+     * Marks a selection that gives no usable duration; usable ones are always positive.
+     */
+    private static final long INVALID_DURATION = -1;
+
+    /**
      * Optional. It receives the OK or Cancel button view, so callers tell the two apart by view
      * id, and for OK they read the duration from the tag as a Long.
      */
     private View.OnClickListener onFinishListener;
-    /**
-     * Duration in milliseconds; presets set it immediately, and a custom entry overrides it only
-     * on OK.
-     */
-    private long hideDurationMillis;
-
+
+    /**
+     * Must keep the order of PRESET_DURATIONS_MILLIS: a button's position gives its duration.
+     */
     @BindViews({R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3, R.id.rd_option_4, R.id.rd_option_5})
     List<RadioButton> listRadioButton;
 
@@ -57,7 +65,7 @@
     RadioButton rd_other;
 
     public ChooseTimeToHideSongDialog() {
-        hideDurationMillis = 0;
+        // Stays public and without arguments, since fragments are recreated through it.
     }
 
     public void setOnFinishListener(View.OnClickListener listener) {
@@ -68,9 +76,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_time_hide_song, null);
         ButterKnife.bind(this, contentView);
-        // Read before showDurationSelection so the pre-checked option reflects the stored value.
-        hideDurationMillis = PreferenceHelper.getTimeToHideSong(getActivity());
-        showDurationSelection(hideDurationMillis);
+        // The stored value only decides what is pre-checked; OK reads the duration back from the
+        // controls.
+        showDurationSelection(PreferenceHelper.getTimeToHideSong(getActivity()));
         // Hides the keyboard on any of these actions and returns false so the editor's default
         // action handling still runs.
         et_other.setOnEditorActionListener((v, actionId, event) -> {
@@ -96,23 +104,7 @@
         // Clearing the text stops an old custom number from showing under a preset choice.
         et_other.setText("");
         UtilsLib.showOrHideKeyboard(getActivity(), false);
-        switch (view.getId()) {
-            case R.id.rd_option_1:
-                hideDurationMillis = 3000;
-                break;
-            case R.id.rd_option_2:
-                hideDurationMillis = 5000;
-                break;
-            case R.id.rd_option_3:
-                hideDurationMillis = 10000;
-                break;
-            case R.id.rd_option_4:
-                hideDurationMillis = 15000;
-                break;
-            case R.id.rd_option_5:
-                hideDurationMillis = 30000;
-                break;
-        }
+        // The preset's duration is looked up from the checked button when OK is pressed.
     }
 
     @OnClick(R.id.rd_other)
@@ -133,16 +125,12 @@
     public void onClickFinish(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // An empty or non-positive custom value keeps the dialog open and shows an error
-                // toast.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
+                long hideDurationMillis = readSelectedDuration();
+                // An empty, non-positive or oversized custom value keeps the dialog open and shows
+                // an error toast.
+                if (hideDurationMillis == INVALID_DURATION) {
                     ToastUtils.showToast(getActivity(), R.string.msg_error_input);
                     return;
-                }
-                // The custom value is entered in seconds
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                    // For example, an entry of "45" becomes 45000 milliseconds.
-                    hideDurationMillis = Long.valueOf(et_other.getText().toString()) * 1000;
                 }
                 PreferenceHelper.putTimeToHideSong(getActivity(), hideDurationMillis);
                 if (onFinishListener != null) {
@@ -162,21 +150,59 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of the option checked on screen, or INVALID_DURATION
+     * when the custom entry is unusable or nothing is checked.
+     */
+    private long readSelectedDuration() {
+        if (rd_other.isChecked()) {
+            return parseCustomDuration(et_other.getText().toString());
+        }
+        for (int i = 0; i < PRESET_DURATIONS_MILLIS.length; i++) {
+            if (listRadioButton.get(i).isChecked()) {
+                return PRESET_DURATIONS_MILLIS[i];
+            }
+        }
+        return INVALID_DURATION;
+    }
+
+    /**
+     * Converts a custom entry in seconds to milliseconds: "45" becomes 45000.
+     */
+    private long parseCustomDuration(String secondsText) {
+        try {
+            long seconds = Long.parseLong(secondsText);
+            // The upper bound keeps the multiplication below from overflowing.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return INVALID_DURATION;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for a long both end up here.
+            return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Returns the position of the preset with this duration, or -1 if there is none.
+     */
+    private int indexOfPreset(long durationMillis) {
+        for (int i = 0; i < PRESET_DURATIONS_MILLIS.length; i++) {
+            if (PRESET_DURATIONS_MILLIS[i] == durationMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDurationSelection(long durationPref) {
+        int presetIndex = indexOfPreset(durationPref);
         // A stored 0 falls back to checking the first preset with an empty custom field.
         if (durationPref == 0) {
             et_other.setText("");
             listRadioButton.get(0).setChecked(true);
-        } else if (durationPref == 3000) {
-            listRadioButton.get(0).setChecked(true);
-        } else if (durationPref == 5000) {
-            listRadioButton.get(1).setChecked(true);
-        } else if (durationPref == 10000) {
-            listRadioButton.get(2).setChecked(true);
-        } else if (durationPref == 15000) {
-            listRadioButton.get(3).setChecked(true);
-        } else if (durationPref == 30000) {
-            listRadioButton.get(4).setChecked(true);
+        } else if (presetIndex >= 0) {
+            listRadioButton.get(presetIndex).setChecked(true);
         } else {
             // Any other stored value is shown as whole seconds under the custom option, truncated
             // by integer division: 20000 shows "20" and 1500 shows "1".
